Objective pages can carry inline style blocks and HTML comments, and today both end up in the objective entry alongside the real text. Only script blocks and div tags are cleaned out. Style blocks, with or without attributes on the tag, and comments should be dropped with their content too, so an objective holds just what the author meant learners to read. Script handling should stay as it is.

addObjective cleans a page by cutting script blocks with their content and then taking out div tags while keeping the text between them. Nothing in that sequence looks for a style block or a comment, so both pass through into the stored entry. CSS rules and an author's private remarks are no more part of an objective than script code is, so they belong in the same cleaning step.

The existing script loop already has the right shape: find the opener ignoring case, find the closer after it, cut everything from one to the other, and stop if there is no closer. Only the two marker strings are specific to scripts. I could copy the loop twice, but three near-identical loops would be easy to let drift apart. I prefer to move it into a private method, removeBlocks, that takes the text, the opener and the closer, and call it three times. The script call keeps the literal "<script>" and "</script>", so that step yields exactly what it does now. For styles I search for "<style" without the closing bracket, because these tags usually carry a type attribute and the cut runs through to "</style>" anyway.

Order matters. Older pages often wrap CSS or script code in comment markers inside the block. With scripts and styles going first, such a block disappears whole, markers included, and a stray "<!--" inside a script cannot pair with the end of some later comment and swallow real text between them. Comments go before the div handling, so markup that was commented out vanishes with its comment instead of being partly cleaned.

Take <style type="text/css">p{color:red}</style><p>Learn X</p>. The present lines find no script opener and leave the whole string, CSS included; the new ones leave <p>Learn X</p>. Likewise <!-- draft --><p>Learn X</p> keeps its comment today and becomes <p>Learn X</p>. For an unclosed comment such as <p>Learn X</p><!-- draft, I follow the rule scripts already have: without a closer the text stays, since cutting to the end could lose a real objective. The closer search starts at the opener itself, so the degenerate <!--> counts as a complete empty comment and the loop still advances.

Topic builds the parser from a stream and takes the resulting vector, so it needs no change; its entries simply lose the styles and comments. An existing test passes <p>Write a clear subject line.</p>, which contains none of the three openers and comes through these steps untouched. New tests should pin down a style tag with an attribute, an uppercase STYLE pair, a comment between two paragraphs, a style block whose CSS sits inside comment markers, and an unclosed comment that is kept. The two comments describing the cleaning steps also need to mention styles and comments, or they become wrong.

@@ -1,8 +1,8 @@
 /*
  * Turns an objective HTML page into one text entry. The constructor reads the whole stream,
  * joining lines without a separator, and hands it to addObjective. addObjective keeps the body
- * content, removes script blocks and div tags, trims the text and appends it to the objectives
- * list.
+ * content, removes script blocks, style blocks, comments and div tags, trims the text and appends
+ * it to the objectives list.
  */
 package com.zenvinor.legacy.io.e3course;
 
@@ -21,9 +21,26 @@
     return this.objectives;
   }
   
+  // Removes each block from opener (matched ignoring case) up to and including closer;
+  // an opener with no closer ends the loop and stays in the text.
+  private String removeBlocks(String text, String opener, String closer)
+  {
+    int start = -1;
+    int end = -1;
+    while ((start = text.toLowerCase().indexOf(opener)) > -1)
+    {
+      end = text.toLowerCase().indexOf(closer, start);
+      if (end < 0) {
+        break;
+      }
+      text = text.substring(0, start) + text.substring(end + closer.length());
+    }
+    return text;
+  }
+  
   public void addObjective(String paramString)
   {
-    // keep only the body, then strip script blocks and div tags
+    // keep only the body, then strip script blocks, style blocks, comments and div tags
     String str1 = paramString.toLowerCase();
     // Body extraction needs both <body and the > that closes that tag; for <html><body
     // class=a>Learn X</body></html> it keeps Learn X.
@@ -33,20 +50,13 @@
     if (i > -1 && j > -1) {
       paramString = paramString.substring(j + 1, k);
     }
-    String str2 = "<script>";
-    String str3 = "</script>";
     int i1 = -1;
     int i2 = -1;
-    // Removes each <script> tag (matched ignoring case) together with its content up to </script>;
-    // an opener with no closer ends the loop and stays in the text.
-    while ((i1 = paramString.toLowerCase().indexOf(str2)) > -1)
-    {
-      i2 = paramString.toLowerCase().indexOf(str3, i1);
-      if (i2 < 0) {
-        break;
-      }
-      paramString = paramString.substring(0, i1) + paramString.substring(i2 + str3.length());
-    }
+    // Comments go last: script and style blocks may hold comment markers of their own.
+    // The style opener is left open so that tags with attributes match too.
+    paramString = removeBlocks(paramString, "<script>", "</script>");
+    paramString = removeBlocks(paramString, "<style", "</style>");
+    paramString = removeBlocks(paramString, "<!--", "-->");
     String str4 = "<div";
     // Div tags are removed, but the text between them is kept.
     while ((i1 = paramString.toLowerCase().indexOf(str4)) > -1)
